The launch option builder lets callers set files, the cloud flag, menus and the export path, but not the start mode, the draft ID or whether to save a draft. Every option built this way therefore has start mode 1, no draft and draft saving off, so an app using the builder cannot reopen an existing draft or turn on draft saving. The only way to do that is the public five-argument constructor, whose argument order is easy to get wrong. The builder should cover these three settings too, and options built without them should keep today's values.

The outer class stores eight settings. `startMode`, `draftId`, `saveDraft`, `hasCloud` and `filePaths` go in through the constructor. The custom menu list, the second menu list and the export path are filled afterwards by the static `set...2` helpers. The nested `Builder` mirrors all eight as fields, but it has public setters for only five: files, cloud flag, both menu lists and export path. `startMode`, `draftId` and `saveDraft` keep their initial values of 1, null and false forever. The comment above those fields says exactly that, so the gap is documented but not resolved.

These three values matter at launch time. The launcher puts `getStartMode()`, `getDraftId()` and `isSaveDraft()` into the intent as extras. It also branches on whether `getDraftId()` is empty before it looks at the file list. Through the builder that branch can never be taken, because the draft ID is always null. The same goes for the save-draft extra, which is always false. The only way around it is the constructor `AudioEditorLaunchOption(int, String, boolean, boolean, ArrayList)`. That constructor takes two adjacent booleans and a raw `ArrayList`, and its Javadoc lists the parameters in a different order from the signature. It is an easy place to swap `saveDraft` and `hasCloud` by accident.

The constructor is also a worse route for another reason: it has no way to set the menu lists or the export path. A caller who wants both a draft and a custom export path would need the constructor plus the static `setExportPath2` helper. That works, but it is clearly not the intended API. The builder is the documented entry point, and the other fields already go through it, so the fix belongs there.

I add three chaining setters to the builder: `setStartMode(int)`, `setDraftId(String)` and `setSaveDraft(boolean)`. Each assigns its field and returns `this`, exactly like the existing setters. Each is annotated with `@KeepOriginal` like its neighbours, so it stays reachable under the same name as the rest of the public builder API. `build()` needs no change. It already passes `startMode`, `draftId` and `saveDraft` into the constructor, and up to now it simply always received the defaults. Its comment about the five constructor values and the three static setters is still accurate.

I considered an alternative: a single method that takes the draft ID and the save flag together, framed as "resume a draft". I decided against it. The three values are independent in the option object and in the intent extras. Saving a draft is meaningful for a fresh project built from files, not only for a resumed one. Separate setters also match how every other field in this builder is set.

The defaults stay exactly where they are: `startMode = 1`, `saveDraft = false`, `hasCloud = true` and a null `draftId`. Code that never calls the new setters builds the same option as today. The comment above these fields currently claims that the builder has no setters for them. That claim becomes false, so I replace it with a plain statement of the defaults that apply when a setter is not called.

I do not validate `startMode`. This class does not define which modes exist. It only carries the integer into the intent, and the default 1 is the only value it names. Rejecting other numbers here would mean guessing at a contract that lives elsewhere, and it would diverge from the constructor, which accepts any int. The setter therefore stores whatever it is given, just as the constructor does.

For `setDraftId`, I accept null and the empty string unchanged. Null is the current default, so passing it just restores that state. An empty string reaches the launcher, which checks `TextUtils.isEmpty` on the draft ID, so it probably behaves the same as null there. I see no reason to normalise it in the builder, and doing so would make the builder disagree with the constructor about what it stores. The setter's Javadoc states that null or empty means no draft. That way a caller reading the builder alone knows what the default means.

The second place that changes is the documentation of the getters. `getStartMode()`, `isHasCloud()` and `isSaveDraft()` have no Javadoc at all. `getDraftId()` only says "获取草稿id". Now that these values can actually vary for builder users, each getter should say what it returns and what it returns when the builder setter was not used. I keep the short Chinese line where one exists and add English beside it, following the mixed style the file already uses for the builder methods.

Example one: `new Builder().setFilePaths(list).build()`. Today this produces an option with `getStartMode()` 1, `getDraftId()` null, `isSaveDraft()` false, `isHasCloud()` true and `getFilePaths()` returning `list`. With the new setters in place, the same call produces exactly the same values, because none of the new methods are called and the field initialisers are unchanged.

Example two: `new Builder().setDraftId("d1").setSaveDraft(true).setStartMode(2).build()`. Today this does not compile, since `Builder` has no such methods. With the change, the built option returns 2 from `getStartMode()`, "d1" from `getDraftId()` and true from `isSaveDraft()`. `isHasCloud()` is still true and `getFilePaths()` returns null. The launcher then puts 2, "d1" and true into the corresponding extras and takes its non-empty draft ID branch.

A builder can be reused. Calling `build()` twice after setting a draft ID yields two distinct option objects carrying the same draft ID and flags, because `build()` constructs a new instance each time. A later `setDraftId(null)` on the same builder affects only options built afterwards. Primitives are copied by value and Strings are immutable, so unlike the list fields there is no sharing concern for these three.

No other file needs changes. The constructor, the getters' names and return types, and the static helpers are untouched, so every existing call from the launcher still compiles and gets the same values.

A test should pin down three things. First, the defaults of a builder with none of the new setters called: 1, null, false. Second, that each new setter round-trips its value through `build()` into the matching getter. Third, that each setter returns the same builder instance so calls chain. It is also worth asserting that setting a draft ID does not disturb `isHasCloud()`, `getFilePaths()` or `getExportPath()`. Finally, a test should check that an explicit `setDraftId(null)` after a non-null value brings `getDraftId()` back to null.

@@ -52,6 +52,8 @@
 
     /**
      * 获取草稿id
+     * Returns the ID of the draft to reopen, or null when none was given. Options created
+     * through the Builder carry whatever was passed to Builder#setDraftId, null by default.
      *
      * @return
      * String 草稿id
@@ -88,14 +90,38 @@
         return secondMenuList;
     }
 
+    /**
+     * 获取起始跳转模式
+     * Returns the mode the editor starts in. Options created through the Builder carry the
+     * value passed to Builder#setStartMode, or 1 when it was not called.
+     *
+     * @return
+     * int 起始跳转模式
+     */
     public int getStartMode() {
         return startMode;
     }
 
+    /**
+     * 是否有云空间
+     * Returns whether cloud space is used. Options created through the Builder carry the
+     * value passed to Builder#setHasCloud, or true when it was not called.
+     *
+     * @return
+     * boolean cloud flag
+     */
     public boolean isHasCloud() {
         return hasCloud;
     }
 
+    /**
+     * 是否保存草稿
+     * Returns whether the editing session is saved as a draft. Options created through the
+     * Builder carry the value passed to Builder#setSaveDraft, or false when it was not called.
+     *
+     * @return
+     * boolean 保存草稿
+     */
     public boolean isSaveDraft() {
         return saveDraft;
     }
@@ -110,8 +136,8 @@
 
     public static class Builder {
         /**
-         * The Builder has no setters for startMode, draftId or saveDraft, so every built option
-         * carries startMode 1, a null draftId and saveDraft false.
+         * Defaults used when the matching setter is not called: startMode 1, a null draftId,
+         * saveDraft false and hasCloud true.
          */
         private int startMode = 1;
         private boolean saveDraft = false;
@@ -123,6 +149,21 @@
         private String exportPath;
 
         /**
+         * 起始跳转模式
+         * Set the mode the editor starts in. Defaults to 1 when not called.
+         *
+         * @param startMode
+         * start mode
+         * @return Builder
+         * Options for constructing configurations.
+         */
+        @KeepOriginal
+        public Builder setStartMode(int startMode) {
+            this.startMode = startMode;
+            return this;
+        }
+
+        /**
          * Set the input file path.
          *
          * @param filePaths
@@ -153,6 +194,21 @@
         }
 
         /**
+         * 保存草稿
+         * Whether the editing session should be saved as a draft. Defaults to false.
+         *
+         * @param saveDraft
+         * save draft flag
+         * @return Builder
+         * Options for constructing configurations.
+         */
+        @KeepOriginal
+        public Builder setSaveDraft(boolean saveDraft) {
+            this.saveDraft = saveDraft;
+            return this;
+        }
+
+        /**
          * Custom menu collection
          *
          * @param customMenuList
@@ -193,6 +249,22 @@
         @KeepOriginal
         public Builder setExportPath(String exportPath) {
             this.exportPath = exportPath;
+            return this;
+        }
+
+        /**
+         * 草稿id
+         * Set the ID of an existing draft to reopen. A null or empty value, the default,
+         * leaves the option without a draft.
+         *
+         * @param draftId
+         * 草稿id
+         * @return Builder
+         * Options for constructing configurations.
+         */
+        @KeepOriginal
+        public Builder setDraftId(String draftId) {
+            this.draftId = draftId;
             return this;
         }
 
